The reset-password screen sends the change request even when the new password is empty or very short. Two empty fields count as matching and go to the server as a new password. The screen should refuse an empty password and any password shorter than six characters, and tell the user why, before anything is sent. The existing mismatch check and message should stay as they are.

Today confirmClick checks only one thing: whether the text of mPasswordEdit equals the text of mConfirmEdit. The comment above that check admits that two empty fields pass and are sent. When they match, the request to user/changePwd is built and sent with newPwd set to whatever the field holds. Leaving both fields blank and pressing the button sends newPwd as "". Typing "abc" twice sends "abc". The only client-side input message besides the server's own is "两次密码输入不同" for a mismatch. The length rule is therefore either left entirely to the server or, worse, not enforced anywhere.

I want the screen to reject these cases locally with a clear message. The natural place is the top of confirmClick, before the fields are compared. I read the password text once into a local, check it for emptiness, then check it against a minimum length. Each failing check shows its own message through noticeError and returns early, so the request is never built. After that the existing equality check runs unchanged, using the local instead of reading the field a second time. I keep the minimum in a private static final constant next to the other fields, so the number appears once and the message is built from it.

I considered hooking the checks into the passWordChanged text watcher, for example by disabling the enter button while the text is too short. But the file holds no reference to that button, and a disabled button gives no reason. A message at click time matches how the screen already reports a mismatch. Emptiness gets its own message, "请输入新密码", because "too short" reads oddly for a blank field. Short input gets "密码长度不能少于6位".

The order matters. The length checks look only at the first field and come before the comparison. With an empty or short first field, the user is told about the length even if the confirmation differs. With a valid first field and an empty or different confirmation, the mismatch message appears as before. A valid password that matches is sent exactly as today, with the same keys and values. The comment above the comparison becomes false about empty fields, so I correct it. Six is a common floor. The server probably has its own rule, and it still has to be checked that six is not stricter than what the server accepts.

Examples. Both fields empty: today the request goes out with newPwd ""; afterwards the user sees "请输入新密码" and nothing is sent. "abc" in both: today it is sent; afterwards "密码长度不能少于6位" appears. "abcdef" in both: sent, as today. "abcdefg" and "abcdeff": "两次密码输入不同", as today. A test should pin down that no network call happens for the empty and short cases, that exactly six characters is accepted, and that the mismatch message is unchanged.

@@ -40,6 +40,12 @@
     private String mCode = "";
     private String mUuid = "";
     private String mMobile = "";
+
+    /**
+     * Shortest new password accepted by confirmClick; shorter input is refused before any request
+     * is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @OnTextChanged(R.id.login_password_edit)
     void passWordChanged(Editable s) {
@@ -92,9 +98,19 @@
 
     @OnClick(R.id.login_enter_btn)
     void confirmClick() {
-        // The two fields are compared as exact strings, so two empty fields also pass and are
-        // sent.
-        if(mPasswordEdit.getText().toString().equals(mConfirmEdit.getText().toString())){
+        String password = mPasswordEdit.getText().toString();
+        // Empty and short passwords are refused before the fields are compared, so nothing is
+        // sent for them.
+        if (password.length() == 0) {
+            noticeError("请输入新密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            noticeError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // The two fields are compared as exact strings.
+        if(password.equals(mConfirmEdit.getText().toString())){
             // BasicBean supplies the base parameters, and the fields below are added to that
             // object.
             JsonObject paramsJson = BasicBean.newInstance(this);
